The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. This happens when a request ends without writing a final status. One case is an EXPAND intent whose resource-id extras are missing or do not resolve, which throws out of the worker. Another is a process that dies mid-request. After that, the status checks keep saying work is in progress, so callers that wait for them never start a load again.

Wanted: an EXPAND with bad resource ids should end in a normal expand error with its error broadcast. An in-progress status that nothing in the process is still working on should read as the matching error status.

Today every request starts by persisting an in-progress value through setStatus: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. It relies on the same request to overwrite that value later with a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. getStatus reads the stored string straight back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus. So whatever was last written decides what every component believes, whether or not a service instance exists.

That works only if every request reaches its final setStatus. The EXPAND branch is a clear case where it does not. Each of the four resource ids is read with a default of 0, and the existing comment already says getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. That probably takes the process down, and it leaves EXPANDING persisted. The same holds when the process is killed in the middle of a LOAD or SAVE: the last stored value is an in-progress one.

The stuck value then matters because the main class gates loads and saves on these helpers. It checks !isLoadingOrExpanding before starting work, and !isSavingOrExpanding before saving. A persisted LOADING or EXPANDING therefore blocks the very load that would have replaced it. Since the status is read from preferences and not from a live object, a restart of the app does not clear it.

I want to fix both sides of this. First, the EXPAND failure itself should become an ordinary expand error. I wrap the resource reads, the copy of items, details, sections and flags, and the expand call in a try that catches Resources.NotFoundException. On that exception I print the stack trace and leave expandedPlaylist null. The branch after it already handles a null result: it sets ERROR_EXPANDING and broadcasts an error with the old playlist id. No new status or broadcast is needed.

I prefer this to checking the ids for 0 up front. A non-zero id can still fail to resolve, or can name something that is not a string array. Catching the exception the platform actually throws covers all of these. If the expander was cancelled meanwhile, the cancelled check still runs first and gives CANCELLED_EXPANDING, as it does now.

Second, the status reading needs to tell a live in-progress value from an abandoned one. I add a static AtomicInteger that counts requests currently inside onHandleIntent in this process. onHandleIntent becomes a thin wrapper: it increments the counter, delegates to a private handleIntent that holds the unchanged body, and decrements in a finally block. That way an exception still leaves the count correct. The counter is static, so it covers the rare case where a cancelled instance's worker is still finishing after a new instance was created. When the count is 0, getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other value untouched. The three helpers pick this up because they call getStatus.

I considered resetting the stored value in onCreate. That does not work for the blocking case: if callers refuse to start the service while the status reads as in progress, onCreate never runs. Rewriting preferences from inside getStatus would turn a read into a write, so I only translate the value on the way out. The counter assumes the service runs in the same process as the callers. That is probably so, since results go out through LocalBroadcastManager and the loaded playlist is shared through a static field, and neither works across processes.

Two examples. Suppose an EXPAND intent carries no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, nothing is broadcast, and the stored status stays EXPANDING, so isExpanding returns true from then on. With the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the loaded playlist's id. Now suppose the process died during a LOAD, so preferences hold "LOADING". Today the next getStatus returns LOADING and isLoadingOrExpanding is true. With the change, the counter is 0, so getStatus returns ERROR_LOADING and isLoadingOrExpanding is false. During a real LOAD the counter is 1, so LOADING is still reported, as the existing comment in the LOAD branch promises.

Some edge cases. The existing test calls onStartCommand with CANCEL and then onHandleIntent with EXPAND directly, and expects CANCELLED_EXPANDING afterwards. That path still writes that value, and the mapping leaves CANCELLED_ values alone. onHandleIntent keeps its name and signature, so direct calls from tests still compile and still count. The invalid-name case in getStatus still throws, as its comment says. I only extend that comment, and the helpers' comment, to describe the new mapping. The window between the finally and the last setStatus does not matter, because a request that completes normally has already written a final value.

A test should pin down three things. An EXPAND with a loaded playlist and no resource extras should end in ERROR_EXPANDING with an ERROR broadcast carrying the old playlist id. A stored "EXPANDING" or "LOADING" with no request running should make getStatus return the matching ERROR_ value, and isLoadingOrExpanding should return false. A normal LOAD should still end with FRESH and PLAYLIST_LOADED.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast32595_PlaylistManager extends IntentService {
 
@@ -34,6 +35,12 @@
      * other classes.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Number of requests inside onHandleIntent in this process, across service instances.
+     * getStatus uses it to tell a live LOADING, EXPANDING or SAVING status from one left behind
+     * by a request that threw or by a process that died before the request finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * In-memory copy of the last status passed to setStatus. broadcastError and the not-loaded
@@ -181,7 +188,9 @@
     /**
      * Reads the persisted status rather than a service field, so it works without a running
      * service and returns UNKNOWN when nothing has been stored. valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. When no request
+     * is being handled in this process, a stored LOADING, EXPANDING or SAVING was never finished
+     * and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -192,12 +201,21 @@
             status = PlaylistStatus.valueOf(preferences.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        if (activeRequests.get() == 0) {
+            if (status == PlaylistStatus.LOADING) {
+                status = PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
+        }
         return status;
     }
 
     /**
      * This check and the two below go through getStatus, so they reflect the last value any
-     * instance stored.
+     * instance stored, with an abandoned in-progress value read as its error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -252,6 +270,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, including one that throws, so getStatus can tell a live
+        // in-progress status from an abandoned one.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixronia.Cheikh_Khalid_AlRachid.Podcast32595.PlaylistManager.action.LOAD".equals(action)) {
@@ -319,7 +348,7 @@
                     final String oldPlaylistId = currentPlaylist.playlistId;
                     // Each of the four extras must name a string-array resource. A missing one
                     // reads as 0, and getStringArray throws Resources.NotFoundException for an id
-                    // it cannot resolve.
+                    // it cannot resolve, which ends the request in ERROR_EXPANDING below.
                     final int
                             filesResId = intent.getIntExtra(
                                     "com.ixronia.Cheikh_Khalid_AlRachid.PlaylistManager.extra.FILES_RES_ID", 0),
@@ -352,20 +381,26 @@
                             expander = new Playlist.PlaylistExpander(
                                     currentPlaylist.playlistId, currentPlaylist.name);
                             if (expander != null) {
-                                String[]
-                                        filenames = resources.getStringArray(filesResId),
-                                        titles = resources.getStringArray(titlesResId),
-                                        descriptions = resources.getStringArray(descriptionsResId),
-                                        trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander starts from the current playlist's items, details,
-                                // sections and flags before expand receives the four resource
-                                // arrays.
-                                expander.items = currentPlaylist.items;
-                                expander.details = currentPlaylist.details;
-                                expander.sections = currentPlaylist.sections;
-                                expander.flags = currentPlaylist.flags;
-                                expandedPlaylist = expander.expand(
-                                        filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[]
+                                            filenames = resources.getStringArray(filesResId),
+                                            titles = resources.getStringArray(titlesResId),
+                                            descriptions = resources.getStringArray(descriptionsResId),
+                                            trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander starts from the current playlist's items,
+                                    // details, sections and flags before expand receives the four
+                                    // resource arrays.
+                                    expander.items = currentPlaylist.items;
+                                    expander.details = currentPlaylist.details;
+                                    expander.sections = currentPlaylist.sections;
+                                    expander.flags = currentPlaylist.flags;
+                                    expandedPlaylist = expander.expand(
+                                            filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that does not resolve leaves expandedPlaylist null,
+                                    // so the request ends in ERROR_EXPANDING with the old id.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
